When the waybill detail screen is opened by id and the first fetch fails, or comes back empty, the user is left on a blank detail page. All they get is a short toast, or nothing at all for an empty result, and there is no way to try again except leaving and coming back. That is a dead end, especially for screens opened from a notification or the web plugin.

The screen should show a clear full-screen message that explains the failure and retries the fetch when tapped. Once a waybill is on screen, a failed reload should keep it and show only the toast, as it does now.

Today the screen has two ways to get its data. If a Waybill parcel is in the intent, onCreate renders it at once. Otherwise it calls loadData(true), which shows the loading overlay in mFrameLayout and asks getWaybillDetail for the waybill using mWaybillId and mInvoiceFlag. A non-null result replaces mWaybill and goes through initView. None of the start helpers put a parcel in, so every launch from a list, a push message, a notification intent or the plugin takes the fetch path.

The weak spot is the failure branch of loadData. Whatever happens, it hides the loading overlay and shows a toast. For an ApiException the toast is its getErrorMsg, and for anything else it is "运单加载异常，请检查网络连接". The comment there says the previous content stays on screen, and for a reload that is true and fine. On the first load, though, there is no previous content. onCreate set the cancel button to GONE, initView never ran, and the text views hold whatever the layout gives them. The success branch has the same gap: a null waybill on the first load leaves the page blank with no message at all. In both cases nothing on the screen can start another request. The only ways loadData runs again are a WaybillUpdateEvent or a WaybillScoreEvent arriving from somewhere else.

What I want is an error state that exists only while there is nothing to show. mWaybill already tells me which case I am in, because it stays null until a parcel or a successful fetch sets it. When a fetch fails or returns null and mWaybill is still null, a full-size overlay in mFrameLayout shows the reason followed by "点击重试". Tapping it calls loadData(true) again with the same mWaybillId and mInvoiceFlag. When mWaybill is already set, the behaviour does not change: failures show the toast and the old content stays, and a null result leaves the view alone. On the first load I drop the toast, because the same text is now on screen and showing it twice would be noise. That is the one behaviour change a user will notice besides the overlay itself.

I considered adding a new layout resource next to loading_view, but that would spread the feature beyond this class. A single TextView built in code is enough: MATCH_PARENT in both directions, centred text, a white background so it covers the empty fields, some padding, clickable. It lives in mFrameLayout beside the loading view, because the loading view is already drawn over the content there. A dialog was the other obvious choice. It would have to be dismissed before the back button works, and it would outlive the activity badly, while an in-layout view simply goes away with the screen.

Showing the overlay and the loading view together has to be avoided. The error view is added after the loading view, so it would draw on top. loadData therefore hides the error view just before it shows the loading view, which puts a retry tap, an update event or a score event back into a clean loading state. The success branch also hides the error view whenever it gets a non-null waybill, so a later success always uncovers the rendered content. This matters when showLoading is false, which no call site uses today.

Message handling moves into a small helper that returns exactly what the toast showed before: getErrorMsg for an ApiException and the network text otherwise. The toast path passes that result through unchanged. The overlay is stricter. If the API message is null or empty, it falls back to the network text, so the user never sees "null" above the retry hint. The network text and the empty-result text "未获取到运单信息" become static strings in the same non-final style as the other constants, along with the hint itself.

Take a launch through start(context, "W123") where the request fails with a network error. Today the loading overlay appears and disappears, the toast "运单加载异常，请检查网络连接" shows, and the user is left on an empty page with the cancel button hidden. With the change, the same request shows the overlay reading "运单加载异常，请检查网络连接" and "点击重试" on the next line, with no toast. A tap hides it, shows the loading view and repeats getWaybillDetail("W123", 1).

Now take a screen already showing a waybill that receives a WaybillUpdateEvent, and the reload fails with an ApiException whose message is "运单不存在". Today that is a toast and the old details stay. With the change it is still exactly that toast, and the overlay stays hidden because mWaybill is not null.

The parcel path in onCreate never reaches the overlay, because it renders immediately and mWaybill is set. cancelWaybill keeps its null check and cannot be reached through the overlay anyway, since the cancel button stays hidden until initView runs. If the id extra itself is null, which is possible when a caller passes through an id it got from elsewhere, retries will probably keep failing. Even so, the overlay is a better end state than a blank page, and the user can still leave with back.

onCreate builds and adds the error view right after the loading view and hides it, through VdsAgent.onSetViewVisibility like every other visibility change in the class. The comments that the change would make false need updating too: the class header, the mFrameLayout and mWaybill field docs, and the note in the failure branch. The null-result remark in loadData now has to name both cases.

A test should pin down four things. A failing or null first fetch makes the overlay visible with the expected text and shows no toast. A click on the overlay issues a second request with the same id and invoice flag while the overlay is hidden and the loading view is shown. A failure after a successful render shows the old toast and leaves the overlay gone. An ApiException with a null message on the first load shows the network text on the overlay.

@@ -2,7 +2,10 @@
  * Shows one waybill's details and lets the user open the cancel screen for it. The start helpers
  * and getIntent put a waybill id and an invoice flag into the intent. onCreate either uses a
  * Waybill parcel from the intent or fetches the waybill by id through loadData, and initView then
- * fills the text fields and a bottom fragment from mWaybill. The activity registers with EventBus
+ * fills the text fields and a bottom fragment from mWaybill. When a fetch fails or returns nothing
+ * before any waybill has been shown, a full-screen error overlay covers the empty fields and
+ * retries the fetch when tapped; once a waybill is on screen, a failed reload keeps it and only
+ * shows a toast. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy: update and score events fetch the waybill again, and a
  * cancel event closes the screen. mWaybillId and mInvoiceFlag are the request keys that every
  * reload reuses.
@@ -11,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,13 @@
      * Used by the id-only start helper and as the fallback value for getIntExtra.
      */
     private static int DEFAULT_INVOICE_FLAG = 1;
+    /**
+     * Shown for fetch failures that are not API errors, as a toast or on the error overlay, and
+     * used on the overlay when an API error carries no message.
+     */
+    private static String LOAD_ERROR_MESSAGE = "运单加载异常，请检查网络连接";
+    private static String EMPTY_RESULT_MESSAGE = "未获取到运单信息";
+    private static String RETRY_HINT = "点击重试";
 
     TextView mWaybillIdText;
     TextView mSenderText;
@@ -66,17 +79,24 @@
     TextView mDriverText;
     TextView mPlanDateText;
     /**
-     * Holds the loading overlay that onCreate inflates.
+     * Holds the loading overlay that onCreate inflates and the error overlay it builds, both drawn
+     * over the content.
      */
     FrameLayout mFrameLayout;
     TextView mCancelBtn;
 
     /**
      * Null until a parcel or a successful fetch supplies it; initView reads it without a check,
-     * while cancelWaybill checks it for null.
+     * while cancelWaybill checks it for null. loadData also checks it to choose between the error
+     * overlay (nothing shown yet) and a toast (a waybill is already on screen).
      */
     private Waybill mWaybill;
     private View mLoadingView;
+    /**
+     * Covers the empty detail fields after a fetch that leaves no waybill to show, and retries the
+     * fetch when tapped.
+     */
+    private TextView mErrorView;
     private String mWaybillId;
     private int mInvoiceFlag;
 
@@ -137,6 +157,11 @@
         mLoadingView = getLayoutInflater().inflate(R.layout.loading_view, mFrameLayout, false);
         mFrameLayout.addView(mLoadingView);
         hideLoadingView();
+        // The error overlay sits in the same container, above the loading view, and stays hidden
+        // unless a fetch leaves the screen with no waybill to show.
+        mErrorView = createErrorView();
+        mFrameLayout.addView(mErrorView);
+        hideErrorView();
         // Without a parcel the screen fetches the waybill by id. With one, it takes the id from
         // the parcel, replacing the id extra, and renders at once.
         if (mWaybill == null) {
@@ -237,32 +262,48 @@
 
     private void loadData(boolean showLoading) {
         if (showLoading) {
+            // A retry or a reload event starts from a clean loading state, never with the error
+            // overlay drawn over the loading view.
+            hideErrorView();
             showLoadingView();
         }
         // On success, a non-null waybill replaces mWaybill and receives the activity's invoice
         // flag before rendering, so the bottom fragment and the cancel screen see the flag used
-        // for the request. A null result leaves the current view untouched.
+        // for the request. A null result leaves the current view untouched when a waybill is
+        // already shown; with nothing shown yet it brings up the error overlay.
         RxUtils.subscribeResponse(RequestUtils.getWechatService().getWaybillDetail(mWaybillId, mInvoiceFlag), waybill -> {
             if (showLoading) {
                 hideLoadingView();
             }
             if (waybill != null) {
+                hideErrorView();
                 mWaybill = waybill;
                 mWaybill.setInvoiceFlag(mInvoiceFlag);
                 initView();
+            } else if (mWaybill == null) {
+                showErrorView(EMPTY_RESULT_MESSAGE);
             }
         }, throwable -> {
             if (showLoading) {
                 hideLoadingView();
             }
-            // API errors show their own message and other failures get the generic network toast;
-            // in both cases the previous content stays on screen.
-            if (throwable instanceof ApiException) {
-                ToastUtils.showToast(((ApiException) throwable).getErrorMsg());
+            // API errors use their own message and other failures the generic network message.
+            // With a waybill on screen the message is a toast and the previous content stays;
+            // with nothing shown yet it goes on the error overlay instead.
+            String message = getLoadErrorMessage(throwable);
+            if (mWaybill == null) {
+                showErrorView(message);
             } else {
-                ToastUtils.showToast("运单加载异常，请检查网络连接");
+                ToastUtils.showToast(message);
             }
         });
+    }
+
+    private String getLoadErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMsg();
+        }
+        return LOAD_ERROR_MESSAGE;
     }
 
     private void showLoadingView() {
@@ -275,4 +316,38 @@
         VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
     }
 
+    /**
+     * Builds the full-size overlay shown when there is no waybill to display. Its opaque
+     * background hides the empty detail fields, and a tap repeats the fetch with the same id and
+     * invoice flag.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(v -> loadData(true));
+        return errorView;
+    }
+
+    /**
+     * Shows the overlay with the given reason above the retry hint. An empty reason, such as an
+     * API error without a message, falls back to the generic network message.
+     */
+    private void showErrorView(String message) {
+        String reason = message == null || message.isEmpty() ? LOAD_ERROR_MESSAGE : message;
+        mErrorView.setText(reason + "\n" + RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
+    }
+
 }
